Every one of the thirty-three printer methods can only be reached by writing its numbered name into the calling code. A caller that works out at run time which method it wants, say from a counter or an argument, has to build its own 33-way switch or look the method up by reflection. We want a single entry point on this class that takes the number (1 to 33) and runs that method. A number outside that range should fail clearly rather than print nothing.

Today the class offers thirty-three static methods, emitLine01 through emitLine33, and each takes a String array, ignores it, and prints "Tabcuj76696" through System.out.println. The number is baked into each method name with two digits, so the only way to pick one is at compile time. There is no shared entry point. A program that has the number as an int has two bad choices. It can repeat a switch over all thirty-three names wherever it needs one. Or it can build the name with zero padding and go through reflection, which loses compile-time checking and turns a typo or an out-of-range number into a reflective exception far from the cause.

The fix that fits the file is one more static method, emitLine(int n, String[] ss). It switches on n, calls the matching numbered method with the same array, and throws IllegalArgumentException for anything else. I could make it print the line directly, since every body is identical. But then the dispatcher would quietly stop matching if one numbered method ever changed. Delegating keeps the numbered methods as the single definition of what each number does. A table of method references would also work, but a generic array of functional interfaces needs an unchecked cast. A plain switch is clearer and matches the plain style of the rest of the class. The name emitLine does not clash with any existing method, because every existing one carries a two-digit suffix. The existing methods keep their names and signatures, so current callers compile and behave exactly as before.

The range check matters most. Valid numbers are exactly 1 to 33 inclusive. Zero, negatives and 34 or more must print nothing and throw. The message "No emitLine method numbered " followed by the number tells the caller what went wrong. Taking an int means there is no zero-padding question at all: 7 and 07 are the same value. The array is passed through untouched, so null, empty and populated arrays keep the behaviour the existing doc comment describes, where the parameter has no effect on the output. Write failures still follow the PrintStream rule noted on emitLine33: nothing is thrown, and checkError reports them afterwards.

For examples: under the current code there is no emitLine(17, null) at all, and the caller has to name emitLine17 directly. With the new method, emitLine(17, null) calls emitLine17(null) and prints one line, Tabcuj76696. emitLine(0, new String[0]) prints nothing and throws IllegalArgumentException with the message "No emitLine method numbered 0". emitLine(34, null) fails the same way with 34 in the message.

Two comments need updating so they stay true. The header comment describes the class as thirty-three methods that share nothing. It should also mention that one more method selects among them by number. The note on emitLine17 says the printed text gives no clue which method ran. That is still true, and it is a good place to point out that a caller who needs to know which one ran can go through the numbered entry point and keep the number itself.

A test should capture System.out and check three things. First, that emitLine(1, …), emitLine(17, …) and emitLine(33, …) each add exactly one "Tabcuj76696" line. Second, that 0, -1 and 34 throw IllegalArgumentException. Third, that those rejected calls write nothing to the stream.

@@ -2,6 +2,8 @@
  * Thirty-three static methods write the same fixed line to standard output, and each takes a
  * String array and ignores it. No fields exist, so the methods share nothing and need no call
  * order. They can be called repeatedly, and each call produces one more identical line.
+ * emitLine(int, String[]) picks one of them by its number, for callers that only know the
+ * number at run time.
  */
 package cn.talrolor.make.maiun20761;
 
@@ -32,7 +34,8 @@
     public static void emitLine16(String[] ss) { System.out.println("Tabcuj76696"); }
     /**
      * Equal in effect to emitLine01, so the printed text gives no clue which of the thirty-three
-     * methods was called.
+     * methods was called. A caller that needs to know can go through emitLine(int, String[])
+     * and keep the number itself.
      */
     public static void emitLine17(String[] ss) { System.out.println("Tabcuj76696"); }
     public static void emitLine18(String[] ss) { System.out.println("Tabcuj76696"); }
@@ -55,4 +58,47 @@
      * checked afterwards with System.out.checkError().
      */
     public static void emitLine33(String[] ss) { System.out.println("Tabcuj76696"); }
+    /**
+     * Calls the numbered method emitLine01 to emitLine33 chosen by n, passing ss through.
+     * Numbers outside 1 to 33 print nothing and throw IllegalArgumentException.
+     */
+    public static void emitLine(int n, String[] ss) {
+        switch (n) {
+            case 1: emitLine01(ss); break;
+            case 2: emitLine02(ss); break;
+            case 3: emitLine03(ss); break;
+            case 4: emitLine04(ss); break;
+            case 5: emitLine05(ss); break;
+            case 6: emitLine06(ss); break;
+            case 7: emitLine07(ss); break;
+            case 8: emitLine08(ss); break;
+            case 9: emitLine09(ss); break;
+            case 10: emitLine10(ss); break;
+            case 11: emitLine11(ss); break;
+            case 12: emitLine12(ss); break;
+            case 13: emitLine13(ss); break;
+            case 14: emitLine14(ss); break;
+            case 15: emitLine15(ss); break;
+            case 16: emitLine16(ss); break;
+            case 17: emitLine17(ss); break;
+            case 18: emitLine18(ss); break;
+            case 19: emitLine19(ss); break;
+            case 20: emitLine20(ss); break;
+            case 21: emitLine21(ss); break;
+            case 22: emitLine22(ss); break;
+            case 23: emitLine23(ss); break;
+            case 24: emitLine24(ss); break;
+            case 25: emitLine25(ss); break;
+            case 26: emitLine26(ss); break;
+            case 27: emitLine27(ss); break;
+            case 28: emitLine28(ss); break;
+            case 29: emitLine29(ss); break;
+            case 30: emitLine30(ss); break;
+            case 31: emitLine31(ss); break;
+            case 32: emitLine32(ss); break;
+            case 33: emitLine33(ss); break;
+            default:
+                throw new IllegalArgumentException("No emitLine method numbered " + n);
+        }
+    }
 }
